The booking tests spell out the same walk through the address, time and confirmation screens again and again. The success-sharing test needs ten lines of taps before it reaches the screen it is about, and the refusal test mixes that walk with its actual checks. If a button or the order of the screens changes, several tests need the same correction.

Each walk should be described once, so that a test shows only what is particular to it. Every existing check, message, input and order of taps must stay as it is, and production code is not to be touched.

The three tests that book as a logged-in user all begin the same way: they call reserveItem with LoginAndHomeTest.loggedIn() and then ask Screen.next for SelectServiceAdressActivity. From there they tap bt_goto_next, pick an hour, tap bt_goto_next again and tap bt_service_finish. Only some of those taps are the subject of a test. In the sharing test none of them are; they just lead to the success screen.

The cause is simply that the class has helpers for single gestures, such as pickDay and click, but none for a whole step of the booking. So the pair "tap the next button, then fetch the started screen" is written out six times, and the triple "tap finish, settle, fetch the outcome" three times. The handwritten address is typed in twice with the same text.

I want one small helper per step rather than one big method that books everything. The first test cannot use a single do-it-all method, because it checks the picked hour and writes a remark between choosing the time and going on. The refusal test also stops in the middle, on both the address screen and the time screen. Helpers that each cover one transition serve all three tests, and the sharing test can nest them into one statement.

The base is goNext, which taps bt_goto_next on a given step and returns the screen of the requested class. On it sit timeStep, which types the address and goes on, and orderStep, which picks the hour and goes on. addressStep covers the shared beginning, and finishBooking covers the confirmation. The first test uses goNext directly, since it chooses a saved address and checks things in between.

finishBooking takes the expected outcome class as a parameter. The same tap leads to ReserveSuccessfulActivity in two tests and to ReserveFailActivity in the third, and the difference belongs at the call, where the reader looks for it. With ReserveFailActivity.class, the present lines tap bt_service_finish, call Screen.settle() and fetch the fail screen from step3; the helper does those three things in that order and hands back the same screen. Settling has to stay before the fetch, since the answer to the booking request probably only arrives during it.

The refusals are the other repetition. Twice the test taps next, compares the latest toast and asserts that no activity was started. I put this in assertStays, which takes the step and the message. For step1 without an address, the present lines expect 请选择上门地址 and a null next activity; assertStays(step1, "请选择上门地址") taps the same button and makes both of those assertions. For step2 without a time the message is 请选择上门服务时间, again with the null check, so neither refusal loses half of its meaning.

The loop that drains started activities from step1 needs care. It runs once, before the first refusal, so that only later taps are looked at. I keep it in the test and do not move it into assertStays. Draining inside the helper before the tap would hide an activity that step2 had wrongly started earlier, and draining after the tap would defeat the check altogether. The second refusal has no such loop today, and it should not gain one.

The order of consumption also stays sound. getNextStartedActivity takes an entry off the queue, but in a passing refusal the queue is empty and the call returns null. When timeStep then types the address and taps next, the time screen is the next thing started from step1, so Screen.next finds the same entry as before.

The helpers need a type parameter, because the tests assign results to specific classes such as ReserveSuccessfulActivity. The present calls to Screen.next already do this without a cast, so it is evidently generic over the class it is given. I bound mine by Activity, which fits every class passed in. I expect the bound on Screen.next to be no narrower than that, though this still has to be confirmed by compiling.

At the end of the refusal test there is a smaller repetition of the same kind: the cast to DateAdapterForTimeSelecter stands in three consecutive assertions. Casting once and holding the adapter in hours makes them short. Index 0 is still compared with "08:00\t\t约满", index 1 with "09:00\t\t约满", and index 2 must still not contain 约满. All three reads happen before the done button is tapped, so fetching the adapter once instead of three times in a row should make no difference.

I considered letting the first test go through orderStep as well, by giving it a remark parameter. That would push the assertion on tv_book_time after the transition or into the helper, and the other two tests would have to pass an empty remark that they do not type today. Keeping pickDay and the remark in the open there is clearer, and that test's sequence of actions does not shift.

The new helpers are private, since only these tests need them. The existing helpers reserveItem, pickDay and secondDayEight keep their names, signatures and package visibility, because neighbouring test classes probably call some of them. The address typed by hand now lives in timeStep; neither test that uses it asserts on its text in the lines concerned, so nothing there depends on seeing the literal beside the check.

One cost is that a failing refusal is reported from inside assertStays rather than from the test body. The stack trace still names the calling line, and the two refusals expect different toast texts, so it remains plain which one broke. A null check that fails has no text of its own, but the calling line tells the steps apart there too.

No new test is called for, since the behaviour under test does not move. What has to hold is that all assertions survive: the hour and the texts on the confirmation step, both refusals with their null checks, the fail screen after the taken hour, and the three wheel texts. Reading the three tests against the helpers should give the same taps on the same views in the same order, and running the class should confirm it.

@@ -124,10 +124,46 @@
         return now.toLocalDate().plusDays(now.getHour() >= 23 ? 2 : 1).atTime(8, 0);
     }
 
+    /** Logged in, with the item of {@link #reserveItem} picked: the address screen, the first booking step. */
+    private static SelectServiceAdressActivity addressStep() {
+        return Screen.next(reserveItem(LoginAndHomeTest.loggedIn()), SelectServiceAdressActivity.class);
+    }
+
+    /** Types an address on the address screen and goes on to the time screen. */
+    private static SelectServiceTimeActivity timeStep(SelectServiceAdressActivity step1) {
+        ((TextView) step1.findViewById(R.id.tv_service_address)).setText("深圳市福田区福中三路市民中心");
+        return goNext(step1, SelectServiceTimeActivity.class);
+    }
+
+    /** Picks the hour of {@link #secondDayEight} on the time screen and goes on to the confirmation screen. */
+    private static SelectServiceOrderActivity orderStep(SelectServiceTimeActivity step2) {
+        pickDay(step2, 1).findViewById(R.id.done).performClick();
+        return goNext(step2, SelectServiceOrderActivity.class);
+    }
+
+    /** Taps the next button of a booking step and returns the screen it opens. */
+    private static <T extends Activity> T goNext(Activity step, Class<T> next) {
+        step.findViewById(R.id.bt_goto_next).performClick();
+        return Screen.next(step, next);
+    }
+
+    /** Taps the next button of a booking step that must refuse: the message is shown and no screen opens. */
+    private static void assertStays(Activity step, String message) {
+        step.findViewById(R.id.bt_goto_next).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(step).getNextStartedActivity());
+    }
+
+    /** Confirms the booking on the last step and returns the screen that tells its outcome. */
+    private static <T extends Activity> T finishBooking(Activity step3, Class<T> outcome) {
+        step3.findViewById(R.id.bt_service_finish).performClick();
+        Screen.settle();
+        return Screen.next(step3, outcome);
+    }
+
     @Test
     public void reserveAPickedAddressAndTimeThenSeeItInCurrentOrders() {
-        Activity item = reserveItem(LoginAndHomeTest.loggedIn());
-        SelectServiceAdressActivity step1 = Screen.next(item, SelectServiceAdressActivity.class);
+        SelectServiceAdressActivity step1 = addressStep();
         assertTrue(Screen.texts(step1).containsAll(List.of("全身推拿", "90分钟", "196元", "张明", "小李", "13800138000")));
         step1.findViewById(R.id.tv_service_address).performClick();
         FrequentlyUsedAddressActivity saved = Screen.next(step1, FrequentlyUsedAddressActivity.class);
@@ -135,21 +171,17 @@
         assertTrue(saved.isFinishing());
         assertEquals("深圳市南山区南海大道3688号深圳大学", ((TextView) step1.findViewById(R.id.tv_service_address)).getText().toString());
         ((EditText) step1.findViewById(R.id.tv_service_address_detail)).setText("8栋302");
-        step1.findViewById(R.id.bt_goto_next).performClick();
-
-        SelectServiceTimeActivity step2 = Screen.next(step1, SelectServiceTimeActivity.class);
+
+        SelectServiceTimeActivity step2 = goNext(step1, SelectServiceTimeActivity.class);
         pickDay(step2, 1).findViewById(R.id.done).performClick();
         String hour = secondDayEight().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
         assertEquals(hour, ((TextView) step2.findViewById(R.id.tv_book_time)).getText().toString());
         ((EditText) step2.findViewById(R.id.tv_remark_introduction)).setText("请带按摩油");
-        step2.findViewById(R.id.bt_goto_next).performClick();
-
-        SelectServiceOrderActivity step3 = Screen.next(step2, SelectServiceOrderActivity.class);
+
+        SelectServiceOrderActivity step3 = goNext(step2, SelectServiceOrderActivity.class);
         assertTrue(Screen.texts(step3).containsAll(List.of(hour, "深圳市南山区南海大道3688号深圳大学", "8栋302", "小李", "请带按摩油")));
-        step3.findViewById(R.id.bt_service_finish).performClick();
-        Screen.settle();
-
-        ReserveSuccessfulActivity done = Screen.next(step3, ReserveSuccessfulActivity.class);
+
+        ReserveSuccessfulActivity done = finishBooking(step3, ReserveSuccessfulActivity.class);
         assertTrue(Screen.texts(done).contains("您已预约张明理疗师" + hour + "的全身推拿，请等待理疗师确认"));
         JsonArray orders = server.db.getAsJsonArray("orders");
         JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
@@ -180,16 +212,7 @@
 
     @Test
     public void shareFromTheSuccessScreenWithTheServersContent() {
-        SelectServiceAdressActivity step1 = Screen.next(reserveItem(LoginAndHomeTest.loggedIn()), SelectServiceAdressActivity.class);
-        ((TextView) step1.findViewById(R.id.tv_service_address)).setText("深圳市福田区福中三路市民中心");
-        step1.findViewById(R.id.bt_goto_next).performClick();
-        SelectServiceTimeActivity step2 = Screen.next(step1, SelectServiceTimeActivity.class);
-        pickDay(step2, 1).findViewById(R.id.done).performClick();
-        step2.findViewById(R.id.bt_goto_next).performClick();
-        Activity step3 = Screen.next(step2, SelectServiceOrderActivity.class);
-        step3.findViewById(R.id.bt_service_finish).performClick();
-        Screen.settle();
-        ReserveSuccessfulActivity done = Screen.next(step3, ReserveSuccessfulActivity.class);
+        ReserveSuccessfulActivity done = finishBooking(orderStep(timeStep(addressStep())), ReserveSuccessfulActivity.class);
 
         done.findViewById(R.id.bt_shara).performClick();
         Screen.settle();
@@ -206,23 +229,15 @@
 
     @Test
     public void refusalsNoAddressNoTimeAndATakenHour() {
-        SelectServiceAdressActivity step1 = Screen.next(reserveItem(LoginAndHomeTest.loggedIn()), SelectServiceAdressActivity.class);
+        SelectServiceAdressActivity step1 = addressStep();
         while (Shadows.shadowOf(step1).getNextStartedActivity() != null) {
             // only what the taps below start is looked at
         }
-        step1.findViewById(R.id.bt_goto_next).performClick();
-        assertEquals("请选择上门地址", ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(step1).getNextStartedActivity());
-        ((TextView) step1.findViewById(R.id.tv_service_address)).setText("深圳市福田区福中三路市民中心");
-        step1.findViewById(R.id.bt_goto_next).performClick();
-        SelectServiceTimeActivity step2 = Screen.next(step1, SelectServiceTimeActivity.class);
-        step2.findViewById(R.id.bt_goto_next).performClick();
-        assertEquals("请选择上门服务时间", ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(step2).getNextStartedActivity());
-
-        pickDay(step2, 1).findViewById(R.id.done).performClick();
-        step2.findViewById(R.id.bt_goto_next).performClick();
-        Activity step3 = Screen.next(step2, SelectServiceOrderActivity.class);
+        assertStays(step1, "请选择上门地址");
+        SelectServiceTimeActivity step2 = timeStep(step1);
+        assertStays(step2, "请选择上门服务时间");
+
+        Activity step3 = orderStep(step2);
         // Meanwhile another customer books 张明 at that hour.
         JsonArray orders = server.db.getAsJsonArray("orders");
         JsonObject other = orders.get(0).getAsJsonObject().deepCopy();
@@ -230,9 +245,7 @@
         other.addProperty("userId", 1002);
         other.addProperty("resStartTime", secondDayEight().plusMinutes(30).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         orders.add(other);
-        step3.findViewById(R.id.bt_service_finish).performClick();
-        Screen.settle();
-        Activity fail = Screen.next(step3, ReserveFailActivity.class);
+        Activity fail = finishBooking(step3, ReserveFailActivity.class);
         assertTrue(Screen.texts(fail).contains("该时间段理疗师已被预约，请重新选择"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, server.db.getAsJsonArray("orders").asList().stream()
@@ -241,10 +254,10 @@
 
         // The hours that booking covers are no longer free, and the dialog refuses them.
         Dialog dialog = pickDay(step2, 1);
-        WheelView hours = (WheelView) dialog.findViewById(R.id.time);
-        assertEquals("08:00\t\t约满", ((DateAdapterForTimeSelecter) hours.getViewAdapter()).getItemText(0));
-        assertEquals("09:00\t\t约满", ((DateAdapterForTimeSelecter) hours.getViewAdapter()).getItemText(1));
-        assertFalse(((DateAdapterForTimeSelecter) hours.getViewAdapter()).getItemText(2).toString().contains("约满"));
+        DateAdapterForTimeSelecter hours = (DateAdapterForTimeSelecter) ((WheelView) dialog.findViewById(R.id.time)).getViewAdapter();
+        assertEquals("08:00\t\t约满", hours.getItemText(0));
+        assertEquals("09:00\t\t约满", hours.getItemText(1));
+        assertFalse(hours.getItemText(2).toString().contains("约满"));
         dialog.findViewById(R.id.done).performClick();
         assertEquals("当前时间已被预约,请重新选择", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
